The friend-making tests claim to check each side on screen and through the friends API, but they do not. After a request is accepted, only the receiver's friend list is checked on screen, and only the requester's through the API. After a refusal, only the receiver is checked. A friendship stored or displayed for one account alone could therefore pass.

Check the accepted case both ways from both accounts, and the refused case through the API from both. Also cover a request that is sent after a nickname search on the add-friend screen and never answered: neither account may gain a friend from it.

The header comment says that each side is checked on screen and then through the friends API. The end of the accepted case does not live up to that. After 同意, it opens MainActivity as the receiver, goes to the 好友 tab and waits for 137****0202. Then it logs in as 13700080202 and compares friends() with a list holding only first.id. So the receiver is checked on screen only, and the requester through the API only.

The cause is that the two kinds of check are split between the two accounts, as if one could stand in for the other. The test name says that both see the friendship, yet the requester's 好友 tab is never opened there. The comment above the last assertion says that the friendship is mutual, but a single list can only show one direction of it.

A concrete fault shows the gap. Suppose that accepting gives the receiver a list with an extra or wrong ID beside the right one, while the requester's list is correct. Under the present lines, the tab still shows 137****0202 and the requester's list still equals listOf(first.id), so the test passes. With the new assertion, the receiver's IDs are compared with listOf(second.id), and any extra ID makes the two lists differ.

The refused case has the same hole in a simpler form. Its last assertion runs while first, who pressed 拒绝, is the acting account, and it expects an empty list. If refusing wrongly added first to the requester's list and left first's own list empty, that assertion would still hold. Logging in again as 13700080212 and expecting an empty list there as well closes the hole. I keep the existing check and reword its comment, because first is then no longer the last account to log in during the test.

For the accepted case I need the ID of the requester. The login of 13700080202 before SearchActivity currently discards its result, while the login of first is kept and its id is used later. Keeping the second result as second gives me the expected value without hard-coding an ID or asking the API that is under test. After that, both assertions have the same shape: second.id is expected for first, and first.id for second.

The steps through the main screen now have to run twice, once per account, so I move them into waitForFriendOnScreen, which takes the name to wait for. The order stays as it is today: 消息 first, then closePopups(), then 好友, because popups could otherwise cover that tab. The receiver waits for 137****0202, as before. The requester waits for 寻人启事, the nickname that setUserInfo gives first at the start of the test. Copying the block would also work, but the remark about popups would then have to be kept correct in two places.

Running those steps twice raises one question about the shadow app. nextStartedActivity hands out recorded starts from the oldest onwards, so anything that the first visit to MainActivity starts would still be waiting when the second visit asks for its intent. I do not know that MainActivity starts anything, but the helper should not depend on that. It therefore takes and drops all recorded starts before it calls MainActivity.forward(app), and the next intent is then the one from forward. No assertion in the test is about those leftover starts, so dropping them gives up no check.

Reading the IDs becomes a small helper as well, friendIds(). The expression friends().getOrThrow()!!.map { it.id } already stands in both tests, and I need it in several more places. The helper keeps getOrThrow() and the !!, so a failed call or a null list still fails the test instead of passing as an empty list. That matters most where an empty list is expected. Its doc comment says that it answers for the account that logged in last, since that is the easiest thing to get wrong when reading these tests.

The third outcome is a request that nobody answers. If sending a request already created the friendship, the accepted case could not tell, because at its end both accounts are friends either way. I could put an extra assertion in the middle of that test, but it is already long, and a separate test gives the failure a name of its own. In the new test, 13700080222 sends a request to 13700080221 and must then have an empty list. The receiver must have an empty list too, once the request has arrived.

For that test I search by nickname on AddNewFriendActivity. The accepted case uses its nickname search on SearchActivity, and the add-friend screen asks for 昵称或ID, so a nickname should work there as well. The nickname 静候佳音 belongs to this test only, so there should be a single 加好友 button. Waiting for the nickname itself would prove nothing: shows("静候佳音") probably turns true as soon as the text is typed, because the search box holds it. The test waits for 加好友 instead, which only a result should bring.

The receiver's part of the new test has to prove that the request arrived; otherwise an empty friend list would say little. It opens FriendRequestActivity and waits until both 137****0222 and 同意 are shown, so the request is there and can still be accepted. It presses neither button, and the assertion on the empty list follows. The test relies on the phone numbers 13700080221 and 13700080222 being unused by other tests if accounts outlive a test. The existing tests each use a pair of their own, so I follow that pattern, but it still has to be checked.

I leave out an on-screen check that the refused requester's tab lacks the other account. The list is probably loaded after the tab opens, so asserting an absence could pass merely because nothing has arrived yet. The API answer has no such problem, because friends() returns the list directly. The header comment must match this: it should name the unanswered case and say that both accounts are compared through the API, without promising a screen check for each account in every case.

@@ -1,9 +1,9 @@
 /*
  * Walks friend-making end to end: a user is found by nickname and by ID, a request is sent, and it
- * is accepted or refused. Each side is checked on screen and then through the friends API. The
- * tests switch the acting account by logging in again, so each request comes from whichever
- * account logged in last. Screens whose start is recorded by the shadow app are launched from that
- * intent by hand.
+ * is accepted, refused or left unanswered. Each outcome is checked on screen and then, from both
+ * accounts, through the friends API. The tests switch the acting account by logging in again, so
+ * each request comes from whichever account logged in last. Screens whose start is recorded by the
+ * shadow app are launched from that intent by hand.
  */
 package com.selvovel.nuanxin.components
 
@@ -29,6 +29,23 @@
 
     private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /** The IDs of the friends that the API returns for whichever account logged in last. */
+    private fun friendIds() = friends().getOrThrow()!!.map { it.id }
+
+    /** Opens the main screen as the acting account and waits for [name] on the 好友 tab. */
+    private fun waitForFriendOnScreen(name: String) {
+        // Drops starts recorded earlier, so that the intent launched below is the one from forward.
+        while (shadowApp.nextStartedActivity != null) Unit
+        MainActivity.forward(app)
+        ActivityScenario.launch<MainActivity>(shadowApp.nextStartedActivity).use {
+            compose.onNodeWithText("消息").performClick()
+            // Popups are closed after switching tabs so that they cannot cover the 好友 tab.
+            closePopups()
+            compose.onNodeWithText("好友").performClick()
+            waitFor { shows(name) }
+        }
+    }
+
     /** Types [keyword] in the screen's search box and submits it with the keyboard's search key. */
     private fun search(keyword: String) {
         // Looks up the editable field afresh for each action, so typing and submitting reach the
@@ -42,7 +59,7 @@
         val first = login("13700080201")
         // Gives first a nickname unique to this test, so the search matches only this user.
         setUserInfo(first.copy(nickname = "寻人启事")).getOrThrow()
-        login("13700080202")
+        val second = login("13700080202")
         ActivityScenario.launch(SearchActivity::class.java).use {
             search("寻人启事")
             // The search box also holds the keyword, so the match is limited to nodes that cannot
@@ -75,18 +92,37 @@
             compose.onNodeWithText("同意").performClick()
             waitFor { shows("已添加") }
         }
-        MainActivity.forward(app)
-        ActivityScenario.launch<MainActivity>(shadowApp.nextStartedActivity).use {
-            compose.onNodeWithText("消息").performClick()
-            // Popups are closed after switching tabs so that they cannot cover the 好友 tab.
-            closePopups()
-            compose.onNodeWithText("好友").performClick()
-            waitFor { shows("137****0202") }
+        // The friendship is mutual: each account sees the other on screen, and the API returns
+        // exactly that one friend for each.
+        waitForFriendOnScreen("137****0202")
+        assertEquals(listOf(second.id), friendIds())
+        login("13700080202")
+        waitForFriendOnScreen("寻人启事")
+        assertEquals(listOf(first.id), friendIds())
+    }
+
+    @Test
+    fun anUnansweredRequestAfterANicknameSearchMakesNoFriendsOnEitherSide() {
+        val first = login("13700080221")
+        // Unique to this test, so the search finds one user and shows one 加好友 button.
+        setUserInfo(first.copy(nickname = "静候佳音")).getOrThrow()
+        login("13700080222")
+        ActivityScenario.launch(AddNewFriendActivity::class.java).use {
+            // The screen asks for 昵称或ID, and this is the nickname case. The search box holds the
+            // nickname too, so the button is what tells that the result has arrived.
+            search("静候佳音")
+            waitFor { shows("加好友") }
+            compose.onNodeWithText("加好友").performClick()
+            waitForToast("已发送好友申请")
         }
-        login("13700080202")
-        // Checks from the requester's side that the friendship is mutual, with exactly first in
-        // the list.
-        assertEquals(listOf(first.id), friends().getOrThrow()!!.map { it.id })
+        assertEquals(emptyList<Int>(), friendIds())
+
+        login("13700080221")
+        ActivityScenario.launch(FriendRequestActivity::class.java).use {
+            // The request has arrived and can still be accepted, but neither button is pressed.
+            waitFor { shows("137****0222") && shows("同意") }
+        }
+        assertEquals(emptyList<Int>(), friendIds())
     }
 
     @Test
@@ -109,7 +145,10 @@
             compose.onNodeWithText("拒绝").performClick()
             waitFor { shows("已拒绝") }
         }
-        // The last login is first, and after refusing, first has no friends.
-        assertEquals(emptyList<Int>(), friends().getOrThrow()!!.map { it.id })
+        // The acting account is still first, and after refusing, first has no friends.
+        assertEquals(emptyList<Int>(), friendIds())
+        // The refused requester must not be left with a one-sided friendship either.
+        login("13700080212")
+        assertEquals(emptyList<Int>(), friendIds())
     }
 }
